The three loading skeletons in this class each build the same scrollable column by hand: the same spacing of 10, the same scroll modifier, the same measure policy, the same node start and the same closing calls, repeated nearly line for line before and after their rows. Only the message screen's copy carries explanatory comments. A change to the column's spacing or scrolling has to be made three times and the copies can drift apart. The column should be defined once and shared by all three screens, and each screen should keep exactly the rows and behaviour it has today.

Each of the three public methods follows the same shape. It opens its group with composer.p, checks changed and s(), and on the body branch fetches its compositions and oq.k_2.f results. It then runs a long stretch that builds a column and emits rows into it, finishes with androidx.fragment.app.d1_2.i and composerImpl.T(false), and attaches an UpdateScopeBlock to whatever W() returns. The column stretch starts at float f = 10 and runs to the bj.a_2.i call with 2058660585 and -1163856341. It is identical in showMessageSkeleton, showNotificationSkeletons and showSingleNotificationSkeleton: the same verticalScroll$default built from bv.h_2.s and androidx.activity.p_2.w with false and 14, the same b0.d_2.h(f) arrangement, the groups keyed -483455358 and -1323940314, the three d1_2 reads, the Applier check with throw null, the r()/z()/B() choice, the x = false write and the three ar.b_2.r calls.

That duplication is the weakness. The comment in the notification screen even admits it ("the node setup is the same as in showMessageSkeleton; only the rows differ"). The message screen's copy has a comment on nearly every line explaining why the order matters, while the notification screen's copy has only one comment, about the duplication, and the single-notification screen's copy has none. Anyone adjusting the spacing from 10, the scroll flags, or the pairing of density, layoutDirection and measurePolicy with their v1.f.a_2 keys has to find and change three places. Missing one leaves a single skeleton with a different layout. The same holds for the two closing calls after the last row.

I want the column opened and closed in one place. I plan a private static openSkeletonColumn(p0.i_2 composerImpl) that holds the whole stretch from float f = 10 to the bj.a_2.i call, and a private static closeSkeletonColumn(p0.i_2 composerImpl) that holds androidx.fragment.app.d1_2.i(composerImpl, false, false, true, false) followed by composerImpl.T(false). Each screen calls the first at exactly the spot where its copy of the setup began and the second at exactly the spot where its closing calls stood. The comments from the message screen move into the helper, reworded where they spoke of "this method", so every screen now shares the explained version.

The order of composer calls is what matters here. The group keys passed to e, the r() call and the ar.b_2.r writes all act on the composer's running state. Moving them into a helper that is called at the same point keeps the sequence seen by composerImpl unchanged. In showMessageSkeleton the setup started after rememberDurationScale was computed, and the helper call sits there. In showNotificationSkeletons it started after all four d6.w_2.j and oq.k_2.f pairs, and the helper call goes right after rememberDurationScale4. In showSingleNotificationSkeleton it goes right after its single pair. No composer call moves relative to another.

Take showMessageSkeleton(composer, 0) where s() returns false. Today the calls run p(2056506907), then d6.w_2.j for R.raw.message_skeleton, oq.k_2.f, e(-483455358), b0.r.a, e(-1323940314), the three w reads, r(), z or B, the three ar.b_2.r writes, bj.a_2.i, five rows, d1_2.i, T(false), and finally W(). With the helpers the list is identical, because the column calls happen inside openSkeletonColumn and closeSkeletonColumn. The same call with s() returning true takes the else branch and calls only y() before W(), both before and after. The helpers are not reached on that path, just as the inline code was not.

Now take a call from the stored UpdateScopeBlock, say showNotificationSkeletons(composer2, 4 | 1), which is 5. It always takes the body branch. It fetches four compositions, opens the column once, emits eight rows with 70, 100, 75, 153, 70, 100, 75, 153, closes the column once, and reaches W(). That is what happens today. The rows sit between the two helper calls exactly where they sat between bj.a_2.i and d1_2.i.

I also considered folding the rows into a helper, since they repeat even more than the column does. I am leaving them alone. Each row has its own cache slot and its own supplier class. The suppliers differ by screen: floatValueOf in the message screen, readFloatValue in the single-notification screen, and the inline expression in the notification screen. The class comments promise that changing readFloatValue affects only the single-notification rows. Reworking the rows would touch every supplier and is a separate job. The column, by contrast, has no per-screen variation at all, so sharing it loses nothing.

I do not add a spacing or scroll parameter. All three screens pass 10 and 14 today, and nothing asks for them to differ. A parameter would only invite the drift this change removes. If a screen ever needs a different spacing, that is the point to add one.

The Applier check needs care. Today, when composerImpl.a is not an Applier, androidx.activity.p_2.q() runs and then throw null raises a NullPointerException out of the screen method before any row is emitted. Inside a void helper, throw null still compiles and still throws. The exception passes through openSkeletonColumn into the calling screen and stops it before its first row, as before. The same applies to v1.f.E.getClass(): a null v1.f.E still throws before r() is reached, now from inside the helper.

The local names density, layoutDirection, viewConfiguration, measurePolicy, value and composeClickable were used only within the setup stretch and by the bj.a_2.i call at its end. They move with it and leave the screens. The d1_2 and u2_2 imports and b0_2 stay in use inside the helper, so the import list does not change. The unused composeKey local in each screen stays where it is, because it sits outside the stretch being shared.

Several comments have to follow the code. The file header says each screen "sets up one node and emits rows"; it should say the column is opened and closed through the shared helpers. The notification screen's note that its setup mirrors the message screen goes away, since the mirroring is now structural. Its comment about "the same closing calls as in the other two screens" becomes a note that it closes the shared column after the eight rows. The message screen's comment that rows belong between bj.a_2.i and d1_2.i becomes, in the helper, a statement that rows belong between openSkeletonColumn and closeSkeletonColumn.

Callers see no difference. The public methods keep their names, their (p0.h_2, int) parameters and their return type. MessageListScreen, NotificationScreenKt, SearchPostScreen and the others still pass 0 and get the same skeleton. The new helpers are private, so nothing outside the class can start to depend on them, and the group keys passed to composer.p are untouched.

A test should pin the call order on a recording composer for each of the three screens. It should check that e(-483455358) precedes e(-1323940314), that the three ar.b_2.r writes use the e_4, d_4 and f_3 keys in that order, and that bj.a_2.i receives 2058660585 and -1163856341. It should check that d1_2.i and T(false) follow the last d0_2.c call, after five, eight and five rows respectively. A second case should use a composer whose a is not an Applier and confirm that the method throws and that d0_2.c is never reached. A third should confirm that the skip branch calls y() and never the column helpers.

@@ -2,7 +2,8 @@
  * Builds three loading screens inside the composer passed in, from raw animation resources:
  * R.raw.message_skeleton, the four R.raw.notification_skeleton_* files, or
  * notification_skeleton_three alone. Each screen method opens its group with composer.p, obtains
- * each d6.m_2 from d6.w_2.j and its oq.k_2.f result once, then sets up one node and emits rows.
+ * each d6.m_2 from d6.w_2.j and its oq.k_2.f result once, then opens the shared column with
+ * openSkeletonColumn, emits rows into it and closes it with closeSkeletonColumn.
  * For every row it reuses or rebuilds a cached Function0 that reads the current float from a
  * d6.j_2, and hands that with the composition to d0_2.c. After the body, each method asks W() for
  * an object and, when one comes back, stores in its field d a Function2 that reruns the same
@@ -51,52 +52,9 @@
             // this same rememberDurationScale, and each row's J call compares against it to decide
             // whether that row's supplier is rebuilt.
             d6.b_2 rememberDurationScale = oq.k_2.f((z5.c_2) rememberLottieComposition.getValue(), composerImpl);
-            // f is used twice, as the argument to bv.h_2.s and to b0.d_2.h, so changing it changes
-            // both the outer modifier value and the arrangement.
-            float f = 10;
-            // false and 14 are the same in all three screens. The androidx.activity.p_2.w result
-            // is obtained from composerImpl on every run of the body.
-            a1.i_2 verticalScroll$default = androidx.activity.p_2.y(bv.h_2.s(a1.i_2.a_2.J, f), androidx.activity.p_2.w(composerImpl), false, 14);
-            b0.d_2.h_2 arrangement = b0.d_2.h(f);
-            composerImpl.e(-483455358);
-            // Built from the arrangement and a1.a_2.a_3.m, then written by the first ar.b_2.r call
-            // after the node is started.
-            b0_2 measurePolicy = b0.r.a(arrangement, a1.a_2.a_3.m, composerImpl);
-            composerImpl.e(-1323940314);
-            // density, layoutDirection and viewConfiguration are read from composerImpl with the
-            // d1_2 keys before r() is called. The first two go to ar.b_2.r and the third to
-            // d8.a_2.e.
-            p2.b_2 density = (p2.b_2) composerImpl.w(d1_2.e_4);
-            p2.j_2 layoutDirection = (p2.j_2) composerImpl.w(d1_2.k_3);
-            u2_2 viewConfiguration = (u2_2) composerImpl.w(d1_2.o_3);
-            // The getClass() result is discarded. The call throws NullPointerException if v1.f.E
-            // is null, which stops the method before r() is reached.
-            v1.f.E.getClass();
-            v1.w_2.a value = v1.f.a_2.b_5;
-            w0.a_2 composeClickable = bv.h_2.q(verticalScroll$default);
-            // throw null raises a NullPointerException if q() returns normally, so this method
-            // never goes on to emit rows when composerImpl.a is not an Applier.
-            if (!(composerImpl.a instanceof androidx.compose.runtime.Applier)) {
-                androidx.activity.p_2.q();
-                throw null;
-            }
-            composerImpl.r();
-            // value is used only on the L branch. When L is false, B() is called instead and value
-            // is not passed anywhere.
-            if (composerImpl.L) {
-                composerImpl.z(value);
-            } else {
-                composerImpl.B();
-            }
-            composerImpl.x = false;
-            // Each of the three ar.b_2.r calls pairs a computed value with its own v1.f.a_2 key.
-            // Swapping two keys would write each value under the other's key.
-            ar.b_2.r(composerImpl, measurePolicy, v1.f.a_2.e_4);
-            ar.b_2.r(composerImpl, density, v1.f.a_2.d_4);
-            ar.b_2.r(composerImpl, layoutDirection, v1.f.a_2.f_3);
-            // The rows are emitted between this call and androidx.fragment.app.d1_2.i near the end
-            // of the body. A new row belongs in that span, after the last d0_2.c call.
-            bj.a_2.i(0, composeClickable, d8.a_2.e(composerImpl, viewConfiguration, v1.f.a_2.g, composerImpl), composerImpl, 2058660585, -1163856341);
+            // The shared column is opened after the composition and its d6.b_2 are obtained. The
+            // five rows below are emitted into it until closeSkeletonColumn.
+            openSkeletonColumn(composerImpl);
             // Each row builds its own a1.i_2 from a1.i_2.a_2.J with 1.0f, not from the previous
             // row's result, so the rows share no modifier chain.
             a1.i_2 fillModifier2 = t1_2.g(a1.i_2.a_2.J, 1.0f);
@@ -232,8 +190,7 @@
             d0_2.c(lottieComposition5, (kotlin.jvm.functions.Function0) nextSlotForCache5, t1_2.i(fillModifier6, 50), false, false, false, 0, false, null, null, null, false, composerImpl, 392, 0, 4088);
             // Runs only on the body branch, after the last row. The else branch calls y() instead
             // and reaches W() without any call from the body.
-            androidx.fragment.app.d1_2.i(composerImpl, false, false, true, false);
-            composerImpl.T(false);
+            closeSkeletonColumn(composerImpl);
         } else {
             // Taken only when changed is 0 and s() returns true. No composition is fetched, no
             // supplier is built and d0_2.c is not called on this path.
@@ -289,35 +246,8 @@
             d6.b_2 rememberDurationScale3 = oq.k_2.f((z5.c_2) rememberLottieComposition3.getValue(), composerImpl);
             d6.m_2 rememberLottieComposition4 = d6.w_2.j(new d6.n_2.e_2(R.raw.notification_skeleton_four), null, composerImpl, 0, 62);
             d6.b_2 rememberDurationScale4 = oq.k_2.f((z5.c_2) rememberLottieComposition4.getValue(), composerImpl);
-            float f = 10;
-            a1.i_2 verticalScroll$default = androidx.activity.p_2.y(bv.h_2.s(a1.i_2.a_2.J, f), androidx.activity.p_2.w(composerImpl), false, 14);
-            b0.d_2.h_2 arrangement = b0.d_2.h(f);
-            composerImpl.e(-483455358);
-            b0_2 measurePolicy = b0.r.a(arrangement, a1.a_2.a_3.m, composerImpl);
-            composerImpl.e(-1323940314);
-            p2.b_2 density = (p2.b_2) composerImpl.w(d1_2.e_4);
-            p2.j_2 layoutDirection = (p2.j_2) composerImpl.w(d1_2.k_3);
-            u2_2 viewConfiguration = (u2_2) composerImpl.w(d1_2.o_3);
-            v1.f.E.getClass();
-            v1.w_2.a value = v1.f.a_2.b_5;
-            // From here to the first row, the node setup is the same as in showMessageSkeleton;
-            // only the rows differ.
-            w0.a_2 composeClickable = bv.h_2.q(verticalScroll$default);
-            if (!(composerImpl.a instanceof androidx.compose.runtime.Applier)) {
-                androidx.activity.p_2.q();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.L) {
-                composerImpl.z(value);
-            } else {
-                composerImpl.B();
-            }
-            composerImpl.x = false;
-            ar.b_2.r(composerImpl, measurePolicy, v1.f.a_2.e_4);
-            ar.b_2.r(composerImpl, density, v1.f.a_2.d_4);
-            ar.b_2.r(composerImpl, layoutDirection, v1.f.a_2.f_3);
-            bj.a_2.i(0, composeClickable, d8.a_2.e(composerImpl, viewConfiguration, v1.f.a_2.g, composerImpl), composerImpl, 2058660585, -1163856341);
+            // The same shared column as in the other two screens; only the rows differ.
+            openSkeletonColumn(composerImpl);
             a1.i_2 fillModifier2 = t1_2.g(a1.i_2.a_2.J, 1.0f);
             z5.c_2 lottieComposition = (z5.c_2) rememberLottieComposition.getValue();
             composerImpl.e(1157296644);
@@ -511,10 +441,8 @@
             // Row eight repeats row four's composition, d6.b_2 and 153, and is the last row before
             // the closing calls.
             d0_2.c(lottieComposition8, (kotlin.jvm.functions.Function0) nextSlotForCache8, t1_2.i(fillModifier9, 153), false, false, false, 0, false, null, null, null, false, composerImpl, 392, 0, 4088);
-            // These are the same closing calls as in the other two screens and run only after all
-            // eight rows.
-            androidx.fragment.app.d1_2.i(composerImpl, false, false, true, false);
-            composerImpl.T(false);
+            // The shared column is closed here, only after all eight rows.
+            closeSkeletonColumn(composerImpl);
         } else {
             // On this skip branch none of the four compositions is fetched and no oq.k_2.f result
             // is computed.
@@ -555,33 +483,7 @@
             // five rows.
             d6.m_2 rememberLottieComposition = d6.w_2.j(new d6.n_2.e_2(R.raw.notification_skeleton_three), null, composerImpl, 0, 62);
             d6.b_2 rememberDurationScale = oq.k_2.f((z5.c_2) rememberLottieComposition.getValue(), composerImpl);
-            float f = 10;
-            a1.i_2 verticalScroll$default = androidx.activity.p_2.y(bv.h_2.s(a1.i_2.a_2.J, f), androidx.activity.p_2.w(composerImpl), false, 14);
-            b0.d_2.h_2 arrangement = b0.d_2.h(f);
-            composerImpl.e(-483455358);
-            b0_2 measurePolicy = b0.r.a(arrangement, a1.a_2.a_3.m, composerImpl);
-            composerImpl.e(-1323940314);
-            p2.b_2 density = (p2.b_2) composerImpl.w(d1_2.e_4);
-            p2.j_2 layoutDirection = (p2.j_2) composerImpl.w(d1_2.k_3);
-            u2_2 viewConfiguration = (u2_2) composerImpl.w(d1_2.o_3);
-            v1.f.E.getClass();
-            v1.w_2.a value = v1.f.a_2.b_5;
-            w0.a_2 composeClickable = bv.h_2.q(verticalScroll$default);
-            if (!(composerImpl.a instanceof androidx.compose.runtime.Applier)) {
-                androidx.activity.p_2.q();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.L) {
-                composerImpl.z(value);
-            } else {
-                composerImpl.B();
-            }
-            composerImpl.x = false;
-            ar.b_2.r(composerImpl, measurePolicy, v1.f.a_2.e_4);
-            ar.b_2.r(composerImpl, density, v1.f.a_2.d_4);
-            ar.b_2.r(composerImpl, layoutDirection, v1.f.a_2.f_3);
-            bj.a_2.i(0, composeClickable, d8.a_2.e(composerImpl, viewConfiguration, v1.f.a_2.g, composerImpl), composerImpl, 2058660585, -1163856341);
+            openSkeletonColumn(composerImpl);
             a1.i_2 fillModifier2 = t1_2.g(a1.i_2.a_2.J, 1.0f);
             z5.c_2 lottieComposition = (z5.c_2) rememberLottieComposition.getValue();
             composerImpl.e(1157296644);
@@ -694,9 +596,8 @@
             }
             composerImpl.T(false);
             d0_2.c(lottieComposition5, (kotlin.jvm.functions.Function0) nextSlotForCache5, t1_2.i(fillModifier6, 75), false, false, false, 0, false, null, null, null, false, composerImpl, 392, 0, 4088);
-            // The closing calls come after the fifth row and run only on the body branch.
-            androidx.fragment.app.d1_2.i(composerImpl, false, false, true, false);
-            composerImpl.T(false);
+            // The shared column is closed after the fifth row, only on the body branch.
+            closeSkeletonColumn(composerImpl);
         } else {
             // When this branch is taken, neither the d6.w_2.j call nor the oq.k_2.f call runs.
             composerImpl.y();
@@ -739,4 +640,67 @@
     public static final float readFloatValue(d6.j_2 lottieProgress) {
         return ((Number) lottieProgress.getValue()).floatValue();
     }
+
+    /**
+     * Opens the scrollable column that every screen in this class emits its rows into. Each
+     * screen calls this once on its body branch, after its compositions and d6.b_2 values are
+     * obtained, and pairs it with closeSkeletonColumn after its last row.
+     */
+    private static void openSkeletonColumn(p0.i_2 composerImpl) {
+        // f is used twice, as the argument to bv.h_2.s and to b0.d_2.h, so changing it changes
+        // both the outer modifier value and the arrangement of every screen.
+        float f = 10;
+        // The androidx.activity.p_2.w result is obtained from composerImpl on every run of the
+        // calling screen's body.
+        a1.i_2 verticalScroll$default = androidx.activity.p_2.y(bv.h_2.s(a1.i_2.a_2.J, f), androidx.activity.p_2.w(composerImpl), false, 14);
+        b0.d_2.h_2 arrangement = b0.d_2.h(f);
+        composerImpl.e(-483455358);
+        // Built from the arrangement and a1.a_2.a_3.m, then written by the first ar.b_2.r call
+        // after the node is started.
+        b0_2 measurePolicy = b0.r.a(arrangement, a1.a_2.a_3.m, composerImpl);
+        composerImpl.e(-1323940314);
+        // density, layoutDirection and viewConfiguration are read from composerImpl with the
+        // d1_2 keys before r() is called. The first two go to ar.b_2.r and the third to
+        // d8.a_2.e.
+        p2.b_2 density = (p2.b_2) composerImpl.w(d1_2.e_4);
+        p2.j_2 layoutDirection = (p2.j_2) composerImpl.w(d1_2.k_3);
+        u2_2 viewConfiguration = (u2_2) composerImpl.w(d1_2.o_3);
+        // The getClass() result is discarded. The call throws NullPointerException if v1.f.E
+        // is null, which stops the calling screen before r() is reached.
+        v1.f.E.getClass();
+        v1.w_2.a value = v1.f.a_2.b_5;
+        w0.a_2 composeClickable = bv.h_2.q(verticalScroll$default);
+        // throw null raises a NullPointerException if q() returns normally, so the calling
+        // screen never goes on to emit rows when composerImpl.a is not an Applier.
+        if (!(composerImpl.a instanceof androidx.compose.runtime.Applier)) {
+            androidx.activity.p_2.q();
+            throw null;
+        }
+        composerImpl.r();
+        // value is used only on the L branch. When L is false, B() is called instead and value
+        // is not passed anywhere.
+        if (composerImpl.L) {
+            composerImpl.z(value);
+        } else {
+            composerImpl.B();
+        }
+        composerImpl.x = false;
+        // Each of the three ar.b_2.r calls pairs a computed value with its own v1.f.a_2 key.
+        // Swapping two keys would write each value under the other's key.
+        ar.b_2.r(composerImpl, measurePolicy, v1.f.a_2.e_4);
+        ar.b_2.r(composerImpl, density, v1.f.a_2.d_4);
+        ar.b_2.r(composerImpl, layoutDirection, v1.f.a_2.f_3);
+        // The rows are emitted after this call and before closeSkeletonColumn. A new row belongs
+        // in that span, after the last d0_2.c call of its screen.
+        bj.a_2.i(0, composeClickable, d8.a_2.e(composerImpl, viewConfiguration, v1.f.a_2.g, composerImpl), composerImpl, 2058660585, -1163856341);
+    }
+
+    /**
+     * Closes the column opened by openSkeletonColumn. Each screen calls it only on its body
+     * branch, after its last row.
+     */
+    private static void closeSkeletonColumn(p0.i_2 composerImpl) {
+        androidx.fragment.app.d1_2.i(composerImpl, false, false, true, false);
+        composerImpl.T(false);
+    }
 }
